A brightness command whose BrightnessValue or BrightnessDelta falls even slightly outside its range cannot be parsed at all: a value of 1.02 raises an exception and the whole command is lost, although "as bright as possible" is plainly what it means. Callers need a way to ask, when parsing a single command or a labelled array of commands, that such numbers be brought to the nearest allowed bound instead. The same leniency should be available when setting either field from code. Anyone who does not ask for it must keep today's strict behaviour, and BrightnessLevel, which has no range, stays as it is.

When a parsed object is completed, the generator's finish method copies each collected number into the new BrightnessCommandJSON through the ordinary setters. For BrightnessValue that is setBrightnessValue, and for BrightnessDelta it is setBrightnessDelta. Both refuse a number above 1 by throwing, and the comment on finish says outright that an out-of-range number in either field throws at that point. So one number a little over the line costs the caller the entire command, including a CommandType that has already been read correctly.

That strictness is a sound default, because it catches a sender that is using the wrong scale. It is a poor fit for a receiver that only wants to act on the command. Brightness is a quantity with a natural end stop: asking for 1.02 and asking for 1.0 lead to the same screen. A sum computed in floating point can also land a hair above 1 without anybody meaning anything by it. Today such a receiver has no choice short of repairing the JSON before parsing it.

The need is therefore an option, not a change of rule. I want the caller to say at parse time that out-of-range numbers move to the nearest bound, and I want silence to mean exactly what it means now. Every existing constructor and setter keeps its signature and its result, and the lenient path is reached only through new entry points that carry an extra boolean called clamp.

The first building block is a pair of setters, setBrightnessValueClamped and setBrightnessDeltaClamped. Each one pulls its argument into range and then hands it to the strict setter. Keeping that second step matters, since storing the value and marking the field as present remain the business of one method per field, and the limit check still stands behind the adjustment. They are public because code that builds a command by hand, for instance from a slider or a running total, has the same need as the parser.

Take a command with CommandType SetBrightness and BrightnessValue 1.02. Under the present lines finish calls setBrightnessValue(1.02), the test x > 1.0 is true, and the caller gets the exception "The value for field BrightnessValue of BrightnessCommandJSON is greater than the upper bound (1) for that field." With clamp set, finish calls setBrightnessValueClamped(1.02), the argument becomes 1.0, the strict setter accepts it, and the caller receives a command whose brightness is 1.0.

BrightnessDelta works the same way with a different lower limit. A delta of -1.5 is out of range and throws today; with clamp set it is stored as -1.0. The two fields must not share one pair of limits: a delta of -0.25 is perfectly legal and has to come through as -0.25, whereas a BrightnessValue of -0.25 has to become 0.0. Two small setters with their own constants say this more plainly than one helper taking limits as arguments.

The alternative I considered is loosening setBrightnessValue and setBrightnessDelta themselves. That is far shorter, but it would silently take the exception away from every caller who relies on it to spot bad input. A flag on the command object is another possibility, but the object does not exist until finish runs, and it would then carry a parsing preference around for the rest of its life. The preference belongs to the generator, next to the ignore flag, which is also a choice about how to treat imperfect input.

The flag has to travel a short way. Generator gains a private field and a constructor taking both ignore and clamp, and the one-argument constructor forwards to it with false. The no-argument constructor needs no attention, because the field starts out false. HoldingGenerator gets a matching constructor, and from_json, from_text and from_file each get an overload that uses it. I write those overloads as separate short methods beside the existing ones, so that the strict entry points are not disturbed.

Arrays deserve the same treatment, arguably more so. A single element with BrightnessValue 1.02 makes the parse of the whole list throw, so its well-formed neighbours are lost to the caller along with it. HoldingArrayGenerator therefore takes clamp in a constructor alongside its label and ignore, and passes it to ElementHandler, which passes it on to Generator. The constructor without a label stays strict only. Its comment speaks of "the other constructor", which stops being accurate once there are two that take a label, so that wording needs to follow.

Some numbers at the edges are worth walking through. Exactly 0.0 and exactly 1.0 fail both comparisons and are stored untouched, so clamping never alters a legal value. A positive infinity is greater than 1.0 and becomes 1.0. A NaN fails every comparison, so it reaches the strict setter just as it does today; I leave that alone, since there is no nearest bound to choose. BrightnessLevel keeps its single call to setBrightnessLevel in both modes, because it has no limits to clamp to.

Clamping is deliberately narrow in what it forgives. A missing CommandType still raises its error in finish before the numbers are even looked at, and a CommandType that is present is copied in the same way whichever mode is chosen. The option changes the treatment of two numeric ranges and nothing else, and I want its documentation to say so, because a flag that reads as general leniency would invite wrong expectations.

There is a cost: the adjustment is silent. A sender using a 0 to 100 scale who transmits 40 would, under clamp, produce full brightness instead of an error. That is the main reason for leaving the option off unless it is requested, and the comments on the new methods should state that the number is replaced so nobody switches it on by accident. Reporting the replaced number back to the caller would need extra state on the object, which I do not think this feature justifies.

I know that DeviceControlCommandJSON creates a BrightnessCommandJSON through the no-argument constructor when the key has length 17. That constructor is not affected, so the call compiles and yields the same empty object. A command parsed through that class probably never meets the new flag and so stays strict, which is acceptable here: a caller who wants clamping parses with this class directly.

Tests should pin down both modes side by side. For the same text with BrightnessValue 1.02, the two-argument from_text must throw and the clamping one must return 1.0. Further cases are a value of -0.2 becoming 0.0, a delta of -1.5 becoming -1.0, a delta of -0.25 surviving unchanged, a BrightnessLevel of 7 kept as 7 with clamp on, and a missing CommandType still failing with clamp on. For arrays, a list with one out-of-range element should come back complete and in order when clamp is set, and should throw when it is not.

@@ -462,6 +462,20 @@
 		storeBrightnessValue = x;
 	}
 
+	/**
+	 * Replaces an out-of-range number by the nearest bound instead of throwing. For example, 1.02
+	 * is stored as 1.0 and -0.2 as 0.0, while anything from 0 to 1 is stored as given.
+	 */
+	public void setBrightnessValueClamped(double x) throws Exception {
+		if (x < 0.0) {
+			x = 0.0;
+		}
+		if (x > 1.0) {
+			x = 1.0;
+		}
+		setBrightnessValue(x);
+	}
+
 	public void unsetBrightnessValue() {
 		flagHasBrightnessValue = false;
 	}
@@ -490,6 +504,20 @@
 			throw new Exception("The value for field BrightnessDelta of BrightnessCommandJSON is greater than the upper bound (1) for that field.");
 		}
 		storeBrightnessDelta = x;
+	}
+
+	/**
+	 * Replaces an out-of-range number by the nearest bound instead of throwing. For example, -1.5
+	 * is stored as -1.0, while anything from -1 to 1 is stored as given.
+	 */
+	public void setBrightnessDeltaClamped(double x) throws Exception {
+		if (x < -1.0) {
+			x = -1.0;
+		}
+		if (x > 1.0) {
+			x = 1.0;
+		}
+		setBrightnessDelta(x);
 	}
 
 	public void unsetBrightnessDelta() {
@@ -756,6 +784,37 @@
 	}
 
 	/**
+	 * Like from_json(s, ignore), but when clamp is set an out-of-range BrightnessValue or
+	 * BrightnessDelta is replaced by the nearest bound instead of throwing.
+	 */
+	public static BrightnessCommandJSON from_json(JSONValue s, boolean ignore, boolean clamp) throws Exception {
+		com.Landarix.HoundJSON.BrightnessCommandJSON.HoldingGenerator h = new com.Landarix.HoundJSON.BrightnessCommandJSON.HoldingGenerator("Type BrightnessCommand", ignore, clamp);
+		s.write(h);
+		assert(h.have_value);
+		return(h.value);
+	}
+
+	/**
+	 * Like from_text(s, ignore), with clamp treated as in from_json(s, ignore, clamp).
+	 */
+	public static BrightnessCommandJSON from_text(String s, boolean ignore, boolean clamp) throws Exception {
+		com.Landarix.HoundJSON.BrightnessCommandJSON.HoldingGenerator h = new com.Landarix.HoundJSON.BrightnessCommandJSON.HoldingGenerator("Type BrightnessCommand", ignore, clamp);
+		com.Landarix.JSON.JSONParse.parse_json_value(s, h);
+		assert(h.have_value);
+		return(h.value);
+	}
+
+	/**
+	 * Like from_file(input, what, ignore), with clamp treated as in from_json(s, ignore, clamp).
+	 */
+	public static BrightnessCommandJSON from_file(DataInput input, String what, boolean ignore, boolean clamp) throws Exception {
+		com.Landarix.HoundJSON.BrightnessCommandJSON.HoldingGenerator h = new com.Landarix.HoundJSON.BrightnessCommandJSON.HoldingGenerator("Type BrightnessCommand", ignore, clamp);
+		com.Landarix.JSON.JSONParse.parse_json_value(input, what, h);
+		assert(h.have_value);
+		return(h.value);
+	}
+
+	/**
 	 * A streaming handler for one JSON object. Field events arrive through start_field and
 	 * finish_field, and finish produces the object. Subclasses decide what to do with the result
 	 * in handle_result(BrightnessCommandJSON).
@@ -819,8 +878,9 @@
 		/**
 		 * Each holding generator's have_value is cleared after its value is copied, so a value
 		 * cannot carry over into the next object. The setters still validate, so an out-of-range
-		 * BrightnessValue or BrightnessDelta throws here. Parent fields are copied last, through
-		 * super.finish.
+		 * BrightnessValue or BrightnessDelta throws here, unless clamp is set, in which case it is
+		 * replaced by the nearest bound. BrightnessLevel has no bounds and is copied as it is in
+		 * both modes. Parent fields are copied last, through super.finish.
 		 */
 		protected void finish(BrightnessCommandJSON x) throws Exception {
 			if (fieldGeneratorCommandType.have_value) {
@@ -830,7 +890,11 @@
 				if (!x.hasCommandType()) { error("When parsing the object for %what%, the \"CommandType\" field was missing."); }
 			}
 			if (fieldGeneratorBrightnessValue.have_value) {
-				x.setBrightnessValue(fieldGeneratorBrightnessValue.value);
+				if (clamp) {
+					x.setBrightnessValueClamped(fieldGeneratorBrightnessValue.value);
+				} else {
+					x.setBrightnessValue(fieldGeneratorBrightnessValue.value);
+				}
 				fieldGeneratorBrightnessValue.have_value = false;
 			}
 			if (fieldGeneratorBrightnessLevel.have_value) {
@@ -838,7 +902,11 @@
 				fieldGeneratorBrightnessLevel.have_value = false;
 			}
 			if (fieldGeneratorBrightnessDelta.have_value) {
-				x.setBrightnessDelta(fieldGeneratorBrightnessDelta.value);
+				if (clamp) {
+					x.setBrightnessDeltaClamped(fieldGeneratorBrightnessDelta.value);
+				} else {
+					x.setBrightnessDelta(fieldGeneratorBrightnessDelta.value);
+				}
 				fieldGeneratorBrightnessDelta.have_value = false;
 			}
 			super.finish(x);
@@ -918,13 +986,28 @@
 		private BrightnessCommandJSON.Generator.UnknownFieldGenerator unknownFieldGenerator;
 
 		/**
+		 * When true, finish moves an out-of-range BrightnessValue or BrightnessDelta to the
+		 * nearest bound instead of letting the setter throw.
+		 */
+		private boolean clamp = false;
+
+		/**
 		 * The flag goes to both the parent and the unknown-field generator. When it is true,
 		 * unknown fields are parsed and dropped instead of being kept as extras. HoldingGenerator
 		 * passes its ignore here.
 		 */
 		public Generator(boolean ignore) {
+			this(ignore, false);
+		}
+
+		/**
+		 * Treats ignore as Generator(ignore) does. The clamp flag affects only the two fields that
+		 * have bounds, BrightnessValue and BrightnessDelta.
+		 */
+		public Generator(boolean ignore, boolean clamp_in) {
 			// Both the parent and the unknown-field generator receive the same ignore flag.
 			super(ignore);
+			clamp = clamp_in;
 			unknownFieldGenerator = new BrightnessCommandJSON.Generator.UnknownFieldGenerator(ignore);
 			set_what("the BrightnessCommand class");
 		}
@@ -1087,6 +1170,15 @@
 			super.set_what(s);
 		}
 
+		/**
+		 * With clamp set, an out-of-range BrightnessValue or BrightnessDelta is replaced by the
+		 * nearest bound instead of throwing.
+		 */
+		public HoldingGenerator(String s, boolean ignore, boolean clamp) {
+			super(ignore, clamp);
+			super.set_what(s);
+		}
+
 		public HoldingGenerator(String s) {
 			super(false);
 			super.set_what(s);
@@ -1114,7 +1206,10 @@
 				return("element " + top.value.size() + " of " + top.get_what());
 			}
 			public ElementHandler(HoldingArrayGenerator t, boolean ignore) {
-				super(ignore);
+				this(t, ignore, false);
+			}
+			public ElementHandler(HoldingArrayGenerator t, boolean ignore, boolean clamp) {
+				super(ignore, clamp);
 				top = t;
 			}
 			private HoldingArrayGenerator top;
@@ -1152,14 +1247,23 @@
 		 * treated the same way.
 		 */
 		public HoldingArrayGenerator(String s, boolean ignore) {
-			element_handler = new ElementHandler(this, ignore);
+			this(s, ignore, false);
+		}
+
+		/**
+		 * The clamp flag is passed to the element handler as well. When it is set, an out-of-range
+		 * BrightnessValue or BrightnessDelta in one element is replaced by the nearest bound, so
+		 * it no longer makes the whole array fail.
+		 */
+		public HoldingArrayGenerator(String s, boolean ignore, boolean clamp) {
+			element_handler = new ElementHandler(this, ignore, clamp);
 			have_value = false;
 			value = new Vector<BrightnessCommandJSON>();
 			super.set_what(s);
 		}
 
 		/**
-		 * Does not set a what label, unlike the other constructor.
+		 * Does not set a what label, unlike the constructors that take one, and never clamps.
 		 */
 		public HoldingArrayGenerator(boolean ignore) {
 			element_handler = new ElementHandler(this, ignore);
